Setting up the stock chart tabs accepts title arrays of the wrong length, so a bad resource only shows up later as an obscure index crash or a misplaced tab. Setup should fail immediately, stating which title array is wrong and both counts.

The setup method reads two string arrays, derives moreTabIndex as tabTitles.length - 1, and carries on without looking at either length. Yet the neighbouring comments state two requirements: tab titles and fragments must line up, because getCurrentFragment assumes position i shows fragments[i], and the period array needs at least six entries, because showSubTabPopup reads six. Nothing enforces either one, so a resource mistake surfaces far from its cause.

Take a kLinePeriodTitles array with five entries. Today setup accepts it, and the popup should then fail on index 5 once somebody opens it, with an exception that says nothing about the resource. With the check, setup throws "kLinePeriodTitles has 5 entries, but the period popup shows 6 options". For the tabs, assuming there are six fragments, as there probably are, seven titles put moreTabIndex at 6 today, past the last fragment. The new message is "stockTabTitles has 7 entries, but there are 6 chart fragments".

The two conditions differ on purpose. Tab titles must match the fragment count exactly: too few is also wrong, since moreTabIndex then lands on a fragment meant for another tab. Period titles only need the minimum, so a longer array is still accepted. I prefer failing to clamping or padding, because either would hide the mistake behind mislabelled charts. IllegalStateException suits a broken packaged resource, as the view and data handed to setup are not at fault. Comparing against fragments.length avoids a second number to maintain; the popup count gets a named constant, which has to follow the popup if options are added.

The fragment that owns this object constructs it and calls setup with its view and data, and that call keeps its signature. Any locale or configuration variant of the two arrays still has to be checked, because one with a different tab count now stops at setup. A test should pin down both messages, rejection of one tab title too few and one too many, and acceptance of six and seven period titles.

@@ -86,6 +86,11 @@
      */
     private String[] subTabTitles;
     /**
+     * Number of period options showSubTabPopup fills from subTabTitles; setup rejects a shorter
+     * array.
+     */
+    private static final int PERIOD_OPTION_COUNT = 6;
+    /**
      * Set to tabTitles.length - 1 in setup, so the more tab is always the last tab.
      */
     private int moreTabIndex;
@@ -463,11 +468,22 @@
      * Call once before other public methods, since they dereference tabHost. The arrays and
      * moreTabIndex must exist before the tabs are built, and restoreSavedTab must adjust
      * savedTabIndex before initTabs selects it.
+     *
+     * @throws IllegalStateException if the tab titles do not match the fragments one to one, or
+     *                               there are fewer period titles than popup options
      */
     public void setup(View rootView, Session2 stockInfo) {
         this.stockData = stockInfo;
         tabTitles = context.getResources().getStringArray(PrimaryResIds.stockTabTitles);
+        if (tabTitles.length != fragments.length) {
+            throw new IllegalStateException("stockTabTitles has " + tabTitles.length
+                    + " entries, but there are " + fragments.length + " chart fragments");
+        }
         subTabTitles = context.getResources().getStringArray(PrimaryResIds.kLinePeriodTitles);
+        if (subTabTitles.length < PERIOD_OPTION_COUNT) {
+            throw new IllegalStateException("kLinePeriodTitles has " + subTabTitles.length
+                    + " entries, but the period popup shows " + PERIOD_OPTION_COUNT + " options");
+        }
         moreTabIndex = tabTitles.length - 1;
         tabHost = rootView.findViewById(MarketViewIds.stockTabHost);
         // getCurrentFragment assumes tab position i shows fragments[i], so the tab titles and
